Question and answer lists are only correct when their pages arrive strictly in order. If page 3 comes in before page 2, the items show in the wrong order and the held page info goes back to page 2. A page delivered twice shows its items twice, and a later page arriving before any page 1 is added to the previous list. Pages should show in page order whatever order they arrive in, without duplicates, and the page info should name the last page shown. Later pages with no page 1 should be ignored, without notifying listeners.

Both success branches make one decision from `currentPage`. If it is 1, the page's items replace the held list; otherwise the items go to the end of that list through `insertAll`. The branch never checks which pages the list already contains. The header comment admits this by saying that pages must arrive in order after a first page, but nothing in the code enforces it.

Take a place with pages of 10 questions, where page 1 holds questions 1 to 10. If page 3 arrives next, the present lines append questions 21 to 30, and when page 2 arrives they append questions 11 to 20 after those. The list has 30 entries in the wrong order, and `questionsPage` ends up as page 2, because it is always set to the payload that arrived last. A listener that works out the next request from `questionsPage` probably asks for page 3 again, and its 10 questions are then appended a second time.

A repeated page fails in the same way on its own. With pages 1 and 2 held there are 20 questions, and a second delivery of page 2 makes 30, of which 10 are duplicates. The answers branch has the same logic and therefore the same two faults.

The third case concerns opening. `ACTION_OPEN_POI_QUESTIONS` sets `questionsPage` to null but keeps the old list on purpose until a page 1 replaces it. If page 2 of the previous place arrives in that interval, it is appended to the old list, and `questionsPage` and `poiPreview` are filled from the wrong place. For answers the effect is worse, because the detail branch also takes `question` from the payload, so after an open by id a late page can put another question into the state.

All three faults have one cause: the flat list forgets page boundaries, so a new page can only go at the end. The reducer should remember the pages themselves and derive the list from them. I keep the pages in two private properties, `questionPages` and `answerPages`, and leave `PoiQuestionState` alone. Listeners need the joined list and the page info, and a page that is still waiting for an earlier one is a detail of this reducer.

A smaller option is to drop any page whose number is not the next one expected. That would stop the duplicates and the wrong order, but it would also throw away a page 3 that was fetched correctly and only arrived early, and the user would depend on someone requesting it again. Holding the page costs one list entry, and it appears as soon as page 2 fills the gap.

The work splits into two steps, and both are generic because questions and answers need the same rules. `collectPage` returns a list with only the new page when its number is 1, which keeps today's rule that page 1 replaces everything. For any other number it removes a held page with that number and adds the new one, so a repeated page refreshes its items in place. `joinPages` then starts at page 1 and looks for the next number until one is missing.

With the same input as before, the new lines behave like this. After page 1 the list has questions 1 to 10. After page 3 the list still has those 10, and `questionsPage` is still page 1, so a consumer of the page info sees that page 2 is the next one needed. After page 2 the joined pages are 1, 2 and 3, the list runs from question 1 to 30 in order, and `questionsPage` is page 3. A second delivery of page 2 leaves 30 questions and page 3.

Setting the page info to the last joined page, and not to the newest payload, is part of the fix. If it became page 3 while only page 1 was showing, the request for page 2 might never be made. When pages arrive in order, the last joined page is the payload itself, so that path gives the same state as today. `poiPreview`, and `question` in the detail branch, still come from the incoming payload, since every page carries them and the newest copy is the best one.

For a later page with no page 1, I use the signal that already exists. The open branch for questions nulls `questionsPage`, and the header says that opening actions clear stale page info, so a null page info means that no page 1 has arrived since. The success branch returns early when the page info is null and `currentPage` is not 1. I prefer this to emptying the two new lists in every opening action, because a second signal could drift away from the first. Old entries in `questionPages` do no harm in the meantime, since the next page 1 replaces the whole list.

An ignored page does not call `notifyChange`. Code 3 or 6 at that point would announce a result while the page info is still null, and a listener might read it as a finished load. A page held behind a gap is different: it was accepted, the state is complete up to the gap, and the listener may need to end its loading indicator, so that case still notifies with the usual code.

`joinPages` can never return an empty list at the call to `last()`. Either the incoming page is page 1, or the page info is non-null, which only happens after a page 1 was collected, and `collectPage` drops a held page 1 only in favour of a new one. I search by number instead of sorting and comparing positions, because a stray page numbered 0 would shift every position and could leave nothing joined. With the search, such a page is simply never shown.

One limit remains. If page 2 of the old place arrives after page 1 of the new place, these checks do not recognise it as foreign, because they look only at page numbers. It would be shown until the right page 2 replaces it, which is still better than today, when both copies stay in the list. Closing that gap means comparing the place or question identity in the payload, and I would treat it as a separate step. Null answers still count as empty, now for each page while joining. `insertAll` has no remaining use here, so its import goes, and the comments that describe appending need new wording.

`PoiQuestionViewModelTest` builds the reducer from a dispatcher alone, and the injected factory does the same, so the constructor stays as it is. Tests should send pages 1, 3 and 2 and check the list and the page info after each one, for both questions and answers. They should also repeat page 2, send a fresh page 1 over several held pages, and send page 2 straight after an opening action, expecting an unchanged state and no notification. A final case should cover a page 1 with null answers, which must still clear the list.

@@ -3,15 +3,15 @@
  * place id, the question or the question id, and clear stale page info. Success actions merge
  * paginated questions or answers into the held lists. Error actions store the exception, and
  * submit successes set the submitted flag. Most branches call notifyChange with a distinct code,
- * so listeners can tell which change happened. Page 1 replaces a list and later pages append to
- * it, so pages must arrive in order after a first page.
+ * so listeners can tell which change happened. Page 1 replaces a list. Later pages may arrive in
+ * any order after it: each is kept under its own page number, and the list shows the pages that
+ * follow page 1 without a gap. A later page that arrives while no page 1 is held is ignored.
  */
 package app.store2
 
 import app.action.BaladAction
 import app.core.StoreDispatcher
 import app.store.PoiQuestionState
-import app.util.insertAll
 import ir.obredex.domain.entity.exception.BaladException
 import ir.obredex.domain.entity.poi.questionanswer.PoiAnswersPaginatedEntity
 import ir.obredex.domain.entity.poi.questionanswer.PoiQuestionEntity
@@ -20,11 +20,21 @@
 class PoiQuestionReducer(dispatcher: StoreDispatcher) : BaseStore(dispatcher, 6800), PoiQuestionStateHolder {
     override var state: PoiQuestionState = PoiQuestionState()
         private set
+
+    // The questions pages received since the last page 1, including pages that still wait for an
+    // earlier one. They only count while state.questionsPage is set; opening a place nulls it,
+    // and the next page 1 then replaces whatever is left here.
+    private var questionPages: List<PoiQuestionsPaginatedEntity> = emptyList()
+
+    // The same for the answers of a question, tied to state.answersPage.
+    private var answerPages: List<PoiAnswersPaginatedEntity> = emptyList()
+
     override fun handleAction(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_OPEN_POI_QUESTIONS" -> {
                 // Only the page info is cleared; the old questions list stays until a page-1
-                // result replaces it.
+                // result replaces it. Null page info also tells the success branch that no page 1
+                // has arrived for this place yet, so it ignores later pages until one does.
                 state = state.copy(
                         poiId = action.payload as String,
                         questionsPage = null
@@ -72,17 +82,23 @@
             }
             "ACTION_GET_POI_QUESTIONS_SUCCESS" -> {
                 // For example, 10 held questions plus a page 2 of 10 gives 20, while a page 1 of
-                // 10 gives just those 10.
+                // 10 gives just those 10. A page 3 that comes before page 2 is held, and shows
+                // once page 2 has arrived.
                 val paginationData = action.payload as PoiQuestionsPaginatedEntity
-                // The first page replaces the list, later pages are appended
-                val questionsPaginatedEntity =
-                        if (paginationData.paginationData.currentPage == 1) paginationData.questions
-                        else state.questions.insertAll(state.questions.size, paginationData.questions)
-                // poiPreview is overwritten by every page, not only the first.
+                // Without a page 1 there is no list that this page could continue.
+                if (state.questionsPage == null && paginationData.paginationData.currentPage != 1) {
+                    return
+                }
+                questionPages = collectPage(questionPages, paginationData) {
+                    it.paginationData.currentPage
+                }
+                val joinedPages = joinPages(questionPages) { it.paginationData.currentPage }
+                // poiPreview is overwritten by every accepted page, not only the first. The page
+                // info is that of the last page shown, so a gap is still seen as missing.
                 state = state.copy(
                         poiPreview = paginationData.poiPreview,
-                        questions = questionsPaginatedEntity,
-                        questionsPage = paginationData
+                        questions = joinedPages.flatMap { it.questions },
+                        questionsPage = joinedPages.last()
                 )
                 notifyChange(3)
             }
@@ -96,24 +112,24 @@
             }
             "ACTION_GET_POI_QUESTION_DETAIL_SUCCESS" -> {
                 val paginationData = action.payload as PoiAnswersPaginatedEntity
+                // Without a page 1 this page is ignored, so a late page of another question
+                // cannot replace the question that was just opened.
+                if (state.answersPage == null && paginationData.paginationData.currentPage != 1) {
+                    return
+                }
+                answerPages = collectPage(answerPages, paginationData) {
+                    it.paginationData.currentPage
+                }
+                val joinedPages = joinPages(answerPages) { it.paginationData.currentPage }
                 // Null answers count as empty, so a page 1 with no answers clears the list.
-                val question = paginationData.questionEntity
-                val poiPreview = paginationData.poiPreview
-                val answers =
-                        if (paginationData.paginationData.currentPage == 1) question.answers ?: emptyList()
-                        else {
-                            state.answers.insertAll(
-                                    state.answers.size,
-                                    question.answers ?: emptyList()
-                            )
-                        }
+                val answers = joinedPages.flatMap { it.questionEntity.answers ?: emptyList() }
                 // Taking the question from the payload fills it in after the by-id open has
                 // cleared it.
                 state = state.copy(
-                        question = question,
-                        poiPreview = poiPreview,
+                        question = paginationData.questionEntity,
+                        poiPreview = paginationData.poiPreview,
                         answers = answers,
-                        answersPage = paginationData
+                        answersPage = joinedPages.last()
                 )
                 notifyChange(6)
             }
@@ -167,4 +183,27 @@
             }
         }
     }
+
+    // Adds a page to the received ones. Page 1 starts over, and any other page takes the place of
+    // a held page with the same number, so a repeated page does not show twice.
+    private fun <T : Any> collectPage(
+            pages: List<T>,
+            page: T,
+            pageNumber: (T) -> Int
+    ): List<T> {
+        val number = pageNumber(page)
+        if (number == 1) return listOf(page)
+        return pages.filter { pageNumber(it) != number } + page
+    }
+
+    // Returns page 1 and the pages that follow it in page order, up to the first missing number.
+    private fun <T : Any> joinPages(pages: List<T>, pageNumber: (T) -> Int): List<T> {
+        val joined = mutableListOf<T>()
+        var next = pages.firstOrNull { pageNumber(it) == 1 }
+        while (next != null) {
+            joined.add(next)
+            next = pages.firstOrNull { pageNumber(it) == joined.size + 1 }
+        }
+        return joined
+    }
 }
